The wheel switching screen uses two different rules to decide which stored tire belongs to a wheel position. The single-position lookup goes by the tire's own sensorPosition. The two labels shown on opening and both swap paths go by the tire's place in the car's list. If a car's tires are not stored in unbroken position order, the screen can open with the wrong sensor ids, and a confirmed swap can change the wrong wheels or fail on the index. Labels and both swaps should always act on the tire stored for the chosen position, whatever the list order.

The screen has two notions of which tire a wheel position means. findPositionData filters the car's tires by sensorPosition and takes the match. The drag swap and the tap swap instead fetch the whole tire list and take the entry at the position minus one, and initView puts list entries 0 and 1 into the left and right labels. These rules agree only while the list is sorted by position with no gaps, and the comment beside the drag swap admits as much.

Nothing in these lines enforces that order. The list comes straight from getTires() with no sort applied, and a Realm list keeps whatever order it was filled in. Whatever creates a car probably adds its tires in ascending order, which would hide the fault most of the time, but how cars are populated still has to be checked. Since each tire carries its own sensorPosition, relying on list order is an unnecessary assumption.

Take a car whose list holds positions 2, 1, 3, 4 in that order, with sensor ids B2, A1, C3, D4. Under the present lines initView puts B2 into the left label, although the left side starts at position 1, and A1 into the right one. If the user then picks 1 and 4 and confirms, the tap swap takes tires.get(0) and tires.get(3), which are the tires for positions 2 and 4. Position 4 ends up with B2, position 2 with D4, and position 1 keeps A1. The user asked for 1 and 4 and got 2 and 4.

With the lookup keyed on sensorPosition, the same car opens with A1 on the left and B2 on the right. Picking 1 and 4 then exchanges exactly those two: position 1 holds D4, position 4 holds A1, and position 2 still holds B2. The order of the list no longer enters into it.

Gaps are the second way the rules part. Suppose a list has four entries for positions 1, 2, 3 and 6. The lookup by sensorPosition finds the tire at 6 without trouble, but a swap of 3 and 6 asks for tires.get(5) on a list of size four, which throws an index exception once the user confirms. Looking both tires up by position finds the third and fourth entries and the exchange goes through.

The cure is to have one rule and use it everywhere. I pull the query out of findPositionData into a private method, findTireAtPosition, that takes an open Realm instance and a position and returns the live tire. findPositionData then only opens an instance, copies that result out and closes, so its own callers still get a detached copy. The two swaps and initView call the new method with the instance they have already opened.

The swaps cannot simply call findPositionData. It returns a copy detached from Realm, and setters on a copy would not touch the stored tire. The later copyToRealmOrUpdate might write it back, but that would depend on the entity having a primary key, which I would have to check. Handing back the live object keeps the swaps working on managed tires, just as the list entries were, so the transaction around them needs no change.

I also consider sorting the list by sensorPosition before indexing. That would cure the shuffled case, but not the gaps: with positions 1, 2, 3 and 6, index 5 is still out of range. Reordering the stored list is worse, because other screens may read it and it would alter saved data merely to suit this one. Matching on the field handles both cases and writes nothing extra.

In initView I keep the tolerance of the present loop. Today a list with fewer than two entries just leaves a label as the layout set it, and so does a blank sensor id. A position with no stored tire probably comes back from the helper as null, so I test for null there before reading the id. Going through findPositionData would be risky at this point, since it passes its match straight to copyFromRealm, which does not accept null. The ids are read while the instance is still open, so no copy is needed.

For a swap on a position the car has no tire for, I add no special handling. With indexing, a short list throws on tires.get; with the lookup, a missing tire would probably surface as a null reference once its fields are read. Both are failures for a position that does not exist on that car, and deciding what the user should see then is a separate question. What matters here is that a tire that does exist is the one that gets swapped.

Some comments turn false and have to follow. The descriptions of chooseLeftPosition and chooseRightPosition speak of list indices and tires.get(5), and the tap swap's description mentions index1 - 1 and index2 - 1. They should describe positions instead. With both swaps off the list, nothing here uses java.util.List any longer, so its import goes as well. SwitchWheelActivity starts this activity through an explicit Intent, and neither the class name nor the carId extra changes, so that code is unaffected.

A test should store a car with its tires deliberately out of order, open the screen and assert that each label shows the id stored for positions 1 and 2. It should then confirm a tap swap of 1 and 4 and a drag swap, and assert by sensorPosition that only the chosen two tires exchanged their ids. A second car with a gap, such as 1, 2, 3 and 6, pins down the swap that now throws. A car stored in plain ascending order should behave as it does today, which guards the common case.

@@ -40,7 +40,6 @@
 import io.realm.RealmQuery;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,13 +58,13 @@
      */
     private long carId;
     /**
-     * Wheel position shown in the left panel. It starts at 1 to match the first tire entry loaded
-     * in initView, and the drag swap uses it minus one as a tire list index.
+     * Wheel position shown in the left panel. It starts at 1; initView loads the tire stored for
+     * that position, and the drag swap looks its tire up by this number.
      */
     private int chooseLeftPosition = 1;
     /**
-     * Wheel position shown in the right panel. It starts at 2, so the two panels open on the first
-     * two tire entries; a value of 6 selects tires.get(5) in a drag swap.
+     * Wheel position shown in the right panel. It starts at 2, so the two panels open on the front
+     * wheels; a value of 6 selects the tire whose sensorPosition is 6 in a drag swap.
      */
     private int chooseRightPosition = 2;
 
@@ -106,26 +105,19 @@
                 .transparentNavigationBar()
                 .init();
 
-        // Reads the car, then copies its tire list out of Realm, so the entries stay readable
-        // after this instance is closed below.
+        // The panels open on the starting positions, so each label shows the tire stored for that
+        // position, wherever it sits in the car's tire list. A missing tire or a blank sensor id
+        // leaves that label as the layout set it.
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<CarEntity> query = realm.where(CarEntity.class);
-        CarEntity carEntity = (CarEntity) ValueHelper.findFirstByLong(carId, query, "id");
-        List<CarTireEntity> carTireEntities = realm.copyFromRealm(carEntity.getTires());
-        // Only list entries 0 and 1 are shown, in the left and right labels, matching the starting
-        // positions 1 and 2. A blank or whitespace-only sensor id leaves that label as the layout
-        // set it.
-        for (int i = 0; i < carTireEntities.size(); i++) {
-            if (!StringUtils.isTrimEmpty(carTireEntities.get(i).getSensorId())) {
-                if (i == 0) {
-                    viewBinding.tvLFSensorId.setText(carTireEntities.get(i).getSensorId());
-                } else if (i == 1) {
-                    viewBinding.tvRFSensorId.setText(carTireEntities.get(i).getSensorId());
-                }
-            }
-        }
-        // The copy was taken before this close, so nothing read afterwards depends on the closed
-        // instance.
+        CarTireEntity leftTire = findTireAtPosition(realm, chooseLeftPosition);
+        if (leftTire != null && !StringUtils.isTrimEmpty(leftTire.getSensorId())) {
+            viewBinding.tvLFSensorId.setText(leftTire.getSensorId());
+        }
+        CarTireEntity rightTire = findTireAtPosition(realm, chooseRightPosition);
+        if (rightTire != null && !StringUtils.isTrimEmpty(rightTire.getSensorId())) {
+            viewBinding.tvRFSensorId.setText(rightTire.getSensorId());
+        }
+        // Both ids are already on screen, so the live tires are not read after this close.
         realm.close();
 
         // These arrays are built only after the binding exists; the drag listener and
@@ -339,19 +331,26 @@
     }
 
     /**
-     * Opens its own Realm instance and finds the car. It filters the car's tires by sensorPosition
-     * and passes that query, with the car and the field name carId, to the helper that picks the
-     * match.
+     * Finds the car's tire whose sensorPosition equals the given position, using the Realm
+     * instance the caller has open. The order of the tire list plays no part. The result is a live
+     * object, so it must be read or changed before that instance is closed.
+     */
+    private CarTireEntity findTireAtPosition(Realm realm, int sensorPosition) {
+        RealmQuery<CarEntity> query = realm.where(CarEntity.class);
+        CarEntity car = (CarEntity) ValueHelper.findFirstByLong(carId, query, "id");
+        return (CarTireEntity) ValueHelper.findFirstByEntityId(car,
+                ValueHelper.equalToIntAnd(sensorPosition, car.getTires().where(), "sensorPosition"), "carId");
+    }
+
+    /**
+     * Opens its own Realm instance and returns a copy of the tire stored for the given position.
      */
     private CarTireEntity findPositionData(int sensorPosition) {
         Realm realm = Realm.getDefaultInstance();
 
-        RealmQuery<CarEntity> query = realm.where(CarEntity.class);
-        CarEntity car = (CarEntity) ValueHelper.findFirstByLong(carId, query, "id");
         // The match is copied out of Realm so the caller can read it after the close below. Each
         // call is a fresh read, so it reflects any committed swap.
-        CarTireEntity newCarTireEntity = realm.copyFromRealm((CarTireEntity) ValueHelper.findFirstByEntityId(car,
-                ValueHelper.equalToIntAnd(sensorPosition, car.getTires().where(), "sensorPosition"), "carId"));
+        CarTireEntity newCarTireEntity = realm.copyFromRealm(findTireAtPosition(realm, sensorPosition));
         realm.close();
         return newCarTireEntity;
     }
@@ -408,13 +407,11 @@
                         toTextView.setText(temp);
 
                         Realm realm = Realm.getDefaultInstance();
-                        RealmQuery<CarEntity> query = realm.where(CarEntity.class);
-                        // Tires are taken by list index, position minus one: left 4 and right 6
-                        // select entries 3 and 5. This only matches the right wheels if the list
-                        // order follows the position numbers.
-                        List<CarTireEntity> tires = ((CarEntity) ValueHelper.findFirstByLong(carId, query, "id")).getTires();
-                        CarTireEntity fromTire = tires.get(chooseLeftPosition - 1);
-                        CarTireEntity toTire = tires.get(chooseRightPosition - 1);
+                        // Tires are taken by their stored sensorPosition, the same rule as in
+                        // findPositionData: left 4 and right 6 select the tires stored for 4 and
+                        // 6, whatever the list order.
+                        CarTireEntity fromTire = findTireAtPosition(realm, chooseLeftPosition);
+                        CarTireEntity toTire = findTireAtPosition(realm, chooseRightPosition);
 
                         // Realm allows changes to stored objects only inside a write transaction,
                         // so every setter below runs between begin and commit.
@@ -604,7 +601,7 @@
 
     /**
      * Classifies the pair by side and asks for confirmation. It then swaps the stored tire records
-     * at list indices index1 - 1 and index2 - 1 and refreshes the sensor-id labels according to
+     * for wheel positions index1 and index2 and refreshes the sensor-id labels according to
      * that class.
      */
     private void swapTextViewText(int index1, int index2) {
@@ -639,12 +636,9 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         Realm realm = Realm.getDefaultInstance();
-                        RealmQuery<CarEntity> query = realm.where(CarEntity.class);
-                        List<CarTireEntity> tires = ((CarEntity) ValueHelper.findFirstByLong(carId, query, "id")).getTires();
-
-                        // Same index rule as the drag swap: position 9 selects entry 8.
-                        CarTireEntity fromTire = tires.get(index1 - 1);
-                        CarTireEntity toTire = tires.get(index2 - 1);
+                        // Same rule as the drag swap: position 9 selects the tire stored for 9.
+                        CarTireEntity fromTire = findTireAtPosition(realm, index1);
+                        CarTireEntity toTire = findTireAtPosition(realm, index2);
 
                         // The same fields as in the drag swap are exchanged, all inside one
                         // transaction.
